On the event detail screen the address is only text. A visitor who wants to get to the event has to copy the street and city by hand into a maps app. The URL row already reacts to a tap; the address row does not.

Tapping the address should open the event's location in whatever maps application is installed. The search should cover the whole address, street together with postcode and city. When the event has no address, or no installed app can show a location, the tap should do nothing. The URL row must keep working exactly as today.

Today the screen builds one display string for the location. The zip and city are joined into a city line, and that line goes under the street address after a newline. The result is trimmed and passed to RowAdapter.showText for tv_address. The string is a local variable inside initComponents, so it is gone once the layout is filled. The only listener registered in addListener is on tv_url. onClick never looks at which view was tapped; it always starts BrowserActivity with the event's title and URL. The address is therefore the one piece of practical information the user cannot act on.

The wanted behaviour is a tap on the address that hands it to a maps application. The usual Android way is an ACTION_VIEW intent carrying a geo URI with a query, geo:0,0?q= followed by the encoded address. A geo URI without a host keeps the app free of any particular map service. Whichever installed application handles geo URIs gets the request. I prefer this to routing the address through BrowserActivity to a web map. That would tie the screen to one provider's URL format, and it would give a worse experience than the native app.

I need the address after initComponents has run, so it becomes a field, mAddress. I assign it where the local was computed, keeping the exact same expression. The displayed text therefore does not change at all, and the comment above it about the lone city line and the trimmed newline stays true. The onClick handler still reads mEvent for the URL case, so that part keeps its inputs.

The listener is the activity itself, and now two rows share it. So onClick has to branch on the tapped view's id. I use an if/else on v.getId() rather than a switch. Resource ids are not guaranteed constant in every build setup, and an if/else avoids the problem entirely. The existing browser launch moves unchanged into a small openUrl method, with the same "_title" and "_url" extras, so the URL row behaves as before. The new openMap method holds the geo intent.

For the query, the newline that separates street from city works on screen but is awkward inside a search string. I replace it with ", " before encoding. Take an event with address "12 Rue Lafayette", zip 75001 and city Paris. Today the row shows "12 Rue Lafayette\n75001 Paris" and a tap does nothing. With the change the row shows the same text. A tap builds the query "12 Rue Lafayette, 75001 Paris", and Uri.encode turns it into "12%20Rue%20Lafayette%2C%2075001%20Paris" after geo:0,0?q=. Take an event with no address, no zip and city Lyon. The display is just "Lyon", and the map query is "Lyon" with nothing to replace.

Edge cases follow from how the string is built. If address, zip and city are all null, mAddress is the empty string. RowAdapter.showText probably hides the row then, but I still guard with TextUtils.isEmpty so a stray tap never launches an empty search. A device may have no app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and silently skip. Showing a message would need a new string resource. Doing nothing matches how a hidden row already behaves. Uri.encode escapes spaces, commas, accents and the like, so no character in an address can break the URI.

Other changes come with it. The android.net.Uri and android.text.TextUtils imports are needed. The file header says only that the URL row reacts to a tap, and the class javadoc says only that the URL opens in the browser. Both become incomplete, so I extend them to mention the address row. Nothing changes for callers. The activity still reads the "event", "position" and "title" extras as before, so the slider and the map fragment that start it with those extras are unaffected.

A test should pin down several things. A tap on tv_url still starts BrowserActivity with "_title" and "_url" matching the event. A tap on tv_address starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the comma-joined, encoded address. An event with only a city produces a query of just that city. An event without any location data starts nothing. With a shadow package manager that resolves no geo handler, the tap must not throw and must start no activity.

I also considered making the date row add the event to the calendar. That needs start and end timestamps the screen does not build itself; it only formats dates through EventAdapter.dates and has the hour and minute. The address, by contrast, is already fully assembled here, which makes the map tap the natural next step for this screen.

@@ -1,11 +1,14 @@
 /*
  * Fills the shared detail layout from one event: title, dates with an optional time, description,
  * address, URL and photo, with the phone and email rows given null. A tap on the URL row opens
- * that URL in BrowserActivity under the event's title.
+ * that URL in BrowserActivity under the event's title. A tap on the address row hands the whole
+ * address to an installed maps application as a geo query.
  */
 package com.pribedor.placeapp.activities;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,14 @@
 
 import java.util.Locale;
 
-/** One event (extra "event", else "position" in EventsFragment.EVENTS); its URL opens in the browser. */
+/**
+ * One event (extra "event", else "position" in EventsFragment.EVENTS); its URL opens in the browser
+ * and its address in a maps application.
+ */
 public class EventDetailActivity extends BaseActivity implements View.OnClickListener {
 	private Event mEvent;
+	/** The address exactly as shown in the address row, street and city separated by a newline. */
+	private String mAddress;
 
 	@Override
 	protected int initLayout() {
@@ -52,11 +60,11 @@
 		String city = ((mEvent.getZip() == null ? "" : mEvent.getZip() + " ") + (mEvent.getCity() == null ? "" : mEvent.getCity())).trim();
 		// With no address, the city line stands alone. With an empty city, the trim drops the
 		// trailing newline.
-		String address = mEvent.getAddress() == null ? city : (mEvent.getAddress() + "\n" + city).trim();
+		mAddress = mEvent.getAddress() == null ? city : (mEvent.getAddress() + "\n" + city).trim();
 		RowAdapter.showText((TextView) findViewById(R.id.tv_title), mEvent.getTitle());
 		RowAdapter.showText((TextView) findViewById(R.id.tv_date), EventAdapter.dates(mEvent) + time);
 		RowAdapter.showText((TextView) findViewById(R.id.tv_decription), mEvent.getDescription());
-		RowAdapter.showText((TextView) findViewById(R.id.tv_address), address);
+		RowAdapter.showText((TextView) findViewById(R.id.tv_address), mAddress);
 		RowAdapter.showText((TextView) findViewById(R.id.tv_phone), null);
 		RowAdapter.showText((TextView) findViewById(R.id.tv_email), null);
 		RowAdapter.showText((TextView) findViewById(R.id.tv_url), mEvent.getUrl());
@@ -66,13 +74,40 @@
 	@Override
 	protected void addListener() {
 		findViewById(R.id.tv_url).setOnClickListener(this);
+		findViewById(R.id.tv_address).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_url) {
+			openUrl();
+		} else if (id == R.id.tv_address) {
+			openMap();
+		}
+	}
+
+	/** Opens the event's URL in BrowserActivity under the event's title. */
+	private void openUrl() {
 		Intent intent = new Intent(this, BrowserActivity.class);
 		intent.putExtra("_title", mEvent.getTitle());
 		intent.putExtra("_url", mEvent.getUrl());
 		startActivity(intent);
 	}
+
+	/**
+	 * Hands the address shown on screen to a maps application as a geo query. The newline between
+	 * street and city becomes a comma so that the whole address is one search. Nothing happens when
+	 * the address is empty or no installed application can show a geo URI.
+	 */
+	private void openMap() {
+		if (TextUtils.isEmpty(mAddress)) {
+			return;
+		}
+		String query = mAddress.replace("\n", ", ");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
